The password reset dialog moves forward through its three steps, but there is no way to go back. If a user reaches the second or third step and realises the username on step one was wrong, the only way out is the close icon, which throws away the whole flow. The back key does nothing at all because the dialog cannot be cancelled. Pressing back on the second or third step should return to the previous step and update the step labels. On the first step, back should still do nothing. Hosts that prefer the old behaviour should be able to turn this off.

Today the dialog is made non-cancellable in onCreateView through setCancelable(false) and setCanceledOnTouchOutside(false). That is deliberate: the comment there says back presses and outside taps must not close it. Only the close icon and dimissDialogFragment close it. Moving between pages happens only through onStep, which the step pages call with the next index. onStep calls viewPager.setCurrentItem(number) and then changeTextState(number) to recolour the labels. Nothing ever calls onStep with a smaller number. Because the pager is a NoScrollViewPager, the user probably cannot swipe back either. So a user on step two or three has no way back to an earlier page except closing the whole dialog and starting again.

The back key is the natural control for this, and the dialog currently swallows it. With setCancelable(false), the dialog's own back handling does nothing, so the key is simply wasted. I want to give it a meaning without breaking the rule that back never closes the dialog. On a later step, back moves one page left. On the first step it falls through to the existing behaviour, which is to do nothing.

I considered keeping a field for the current step and updating it in onStep. The trouble is the view's lifetime. On a configuration change the view is rebuilt and the ViewPager probably restores its own current item. A field reset in initView would then disagree with the page actually on screen, and a field that is never reset would be just as wrong after a fresh build. Asking the pager directly through viewPager.getCurrentItem() avoids keeping two sources of truth. Since the file already calls setCurrentItem on NoScrollViewPager, it very probably extends the support ViewPager, and getCurrentItem comes with it.

For hooking the key, the choice is a DialogInterface.OnKeyListener set on getDialog(), next to the existing setOnDismissListener call. Overriding something on the activity would not work, because the dialog window takes the key events while it is showing. The listener ignores every key that is not KEYCODE_BACK and passes it on by returning false. For back, it hands off to a small private method so the decision logic is not buried in an anonymous class.

That method returns false when the option is off, when viewPager is still null, or when the pager is at position 0. In those cases the dialog's default handling runs, and with setCancelable(false) that still does nothing. Otherwise it consumes the event. Only on ACTION_UP that was not cancelled does it call onStep(position - 1). Routing through onStep rather than calling setCurrentItem directly keeps the labels in step, because onStep always calls changeTextState. Consuming ACTION_DOWN as well, including key repeats, means holding back cannot skip several pages at once: only the release acts, and it acts once.

Two examples. On the third page the pager is at position 2. Today a back press does nothing. With the change, the release calls onStep(1), so the pager shows the step two page, step2Tv turns #EC9B50, and step1Tv and step3Tv turn #9F9F9F. On the first page the position is 0. Today there is no listener, and after the change it returns false, so nothing happens and the dialog stays open.

The option is a boolean field that defaults to true, with a public setter. Defaulting to on gives everyone the better behaviour without touching LoginFragment, which only calls ForgetFragment.newInstance(). A host that needs the old strict behaviour can switch it off before or after show. The setter only flips a field that the listener reads at key time, so the order does not matter. Nothing about show, the dismiss listener, onDismiss or the adapter callbacks changes. The test that looks the fragment up by tag and casts it keeps working.

Going back to step one and forward again is safe as far as this class is concerned. The step one page calls jumpStep2 again, which calls setData on the step two and step three pages with the new name and phone, overwriting the old values. Whether the step pages reset their own inputs when revisited still has to be checked, but that is their concern, not this dialog's.

Several comments need updating. The onCreateView comment claims back presses never close the dialog; that stays true, but it should now say that back on a later step goes to the previous step. The class header should mention the back navigation next to its description of onStep. The onStep Javadoc should note that it is also called with a smaller number when going back. I will also need the KeyEvent import.

A test should open the dialog and move to the third page via onStep(2). It should then send a back key and assert that the pager is at position 1 and that the dialog is still showing. Two more back presses should leave it at position 0, still showing. With the option switched off, a back press on the third page should leave the pager at position 2.

@@ -3,6 +3,9 @@
  * holds the pages from ForgetPasswordAdapter, which calls back into this class through
  * createTypeFragment and getCount. Each step page gets this class as its ForgetListener. The pages
  * call onStep to move the pager and recolor the step labels, jumpStep2 to pass the name and phone
+ * forward, and dimissDialogFragment to close the dialog. A back press on the second or third step
+ * moves the pager back one page through onStep; on the first step it is ignored. The pages also
+ * use jumpStep2 to pass the name and phone
  * forward, and dimissDialogFragment to close the dialog. The dismiss listener given to show is set
  * on the dialog in onCreateView and is also called from onDismiss.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
     private View mView;
 
     /**
+     * When true, a back press on step 2 or step 3 returns to the previous step. On step 1 the back
+     * press is still ignored, so it never closes the dialog.
+     */
+    private boolean stepBackEnabled = true;
+
+    public void setStepBackEnabled(boolean stepBackEnabled) {
+        this.stepBackEnabled = stepBackEnabled;
+    }
+
+    /**
      * onCreateView reads this field. show only commits a fragment transaction, which runs later,
      * so the field is set before the view is built.
      */
@@ -72,11 +86,21 @@
                              Bundle savedInstanceState) {
         // 点击空白处是否消失
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and taps outside the dialog do not close it. The close icon and
-        // dimissDialogFragment are the ways shown here to close it.
+        // Back presses and taps outside the dialog do not close it. A back press on a later step
+        // returns to the previous step instead. The close icon and dimissDialogFragment are the
+        // ways shown here to close it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnDismissListener(onDismissListener);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return onBackKey(event);
+            }
+        });
         mView = LayoutInflater.from(getActivity()).inflate(layoutId(), null);
 
         initView();
@@ -193,8 +217,27 @@
     }
 
     /**
+     * Moves back one step when back is released on step 2 or step 3, and consumes the key events
+     * there. Returns false on step 1 or when the option is off, so the dialog keeps its default,
+     * non-cancelling handling.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!stepBackEnabled || viewPager == null) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onStep(position - 1);
+        }
+        return true;
+    }
+
+    /**
      * Step numbers start at 0, so step 1 calls onStep(1) to show the second page, and step 2 calls
-     * onStep(2) to show the third.
+     * onStep(2) to show the third. A back press calls it with the current position minus one.
      */
     @Override
     public void onStep(int number) {
